The settings screen stores the chosen resolution and orientation when it is left, but never reads them back. Each time it opens, the resolution spinner jumps to the entry matching the current display and the orientation spinner to the "current" entry. Leaving the screen then overwrites the stored choices with those defaults, so a user's picks survive only until the next visit. Reopening the screen should show the resolution and orientation picked last time, like audio and bitrate already do, and fall back to today's defaults only when nothing usable is stored.

Today initViews opens the "settings" preferences and restores two of the four values it finds there: the audio switch from "audio" and the bitrate spinner from "bitrate". The other two keys, "resolution" and "orientation", are written by saveSettings but nothing in the activity ever reads them. applyConfiguration always selects the orientation adapter's "ORIENTATION_CURRENT" position, and setupResolutions always selects state.getPosition(this.info), the entry that matches the display snapshot.

That asymmetry is the cause of the loss. The spinner listeners copy whatever entry ends up selected into the resolution and orientation fields, and onPause calls saveSettings, which writes those fields back. Because the selection at startup is always the default, the stored value is replaced by the default on the very next pause unless the user picks again. So the stored strings are effectively write-only, and the preferences never hold anything but the latest visit's choice.

The fix belongs where the other two values are already restored. In initViews, right after the audio read and before the bitrate read from the same preferences object, I seed the existing resolution and orientation fields with preferences.getString for their keys, defaulting to null. onCreate calls initViews before applyConfiguration, so by the time the spinners get their adapters the fields hold the stored text. I reuse those fields instead of adding a second pair: they already mean "the text that will be saved", the listeners overwrite them as soon as a selection fires, and seeding them also means that a pause arriving before the spinners have laid out writes back the stored value instead of null.

The selection itself needs a lookup by text. The listeners store parent.getItemAtPosition(position).toString(), and getItemAtPosition goes through the adapter's getItem, so the stored string is exactly an item's toString. I add one private static helper that walks any android.widget.Adapter from 0 to getCount() and returns the first position whose getItem(i).toString() equals the given value, or -1 when the value or adapter is null or nothing matches. Both spinner adapters are set on a Spinner, so they are adapters in that sense and the helper fits both without knowing their item types. I write the type fully qualified, the same way the file already spells android.widget.AdapterView, so no import is needed.

I considered calling the adapters' own getPosition instead. The orientation adapter's getPosition takes a string today, but state.getPosition takes a DisplayInfo, and I do not want to guess at an overload that may not exist or may compare differently. Comparing toString values mirrors exactly what the listeners save, which is the only contract the stored value has.

In applyConfiguration the orientation spinner now first asks the helper for the position of this.orientation. Only when that is negative does it fall back to getPosition("ORIENTATION_CURRENT"), which is the present behaviour. setupResolutions does the same with this.resolution and falls back to state.getPosition(this.info). The comment in applyConfiguration that info must be set before setupResolutions stays true, because the fallback still uses info.

When the stored text is not among the entries the adapter offers, for example after a display change, I clear the field to null before falling back. Otherwise a pause that happens before the listener fires would save a string that no entry shows, and the next visit would look it up again in vain. Clearing it matches today's behaviour for that brief window, where the field is null until the listener runs; once the spinner lays out, the listener fills the field with the fallback entry's text as it does now.

One subtlety is the parameter name in setupResolutions: it is called orientation and shadows the field of the same name. The resolution lookup only needs this.resolution, and I write it with this. to make the intent plain; the orientation lookup happens in applyConfiguration where there is no shadowing.

An example with a value present: say the user picks the third resolution entry, whose text is 1280x720, while the snapshot's entry is the first one. Today, on the next visit setupResolutions selects position 0, the listener sets resolution to the first entry's text and the label shows it, and the next onPause stores that text, replacing 1280x720. With the new lines, initViews reads 1280x720, the helper returns 2, the spinner selects position 2, the listener sets the same text, and onPause writes 1280x720 back unchanged.

An example with nothing stored, as on a first launch: getString returns null, the helper returns -1 at once, and both spinners fall back to the same positions as today, "ORIENTATION_CURRENT" and the info match. The saved file after the first pause looks exactly as it does now. A stored text that matches no entry behaves the same way, apart from the field being cleared first.

Nothing changes in what is written or under which keys: saveSettings still puts the two strings under "resolution" and "orientation", and the stored format stays the item text, so any other reader of these preferences sees the same values. Callers only start the activity with an Intent, so there is no signature to keep beyond setupResolutions, which keeps its public int parameter and only changes which entry it preselects.

Several comments become false and need mending. The header says initViews loads audio and bitrate and that the spinners are filled from the current display; it now also loads the two strings and prefers them. The javadoc on applyConfiguration says the spinner starts on "ORIENTATION_CURRENT", the one on setupResolutions says it selects the entry matching info, and the one on saveSettings says resolution and orientation hold whatever the listeners last stored, which no longer covers the seeded value. I also note on the two fields that they start from the preferences.

A Robolectric test built with the existing ActivityController pattern should pin this down. It writes a resolution string equal to a non-default entry's text into the "settings" preferences, creates and resumes the activity, and asserts that the resolution spinner's selected position is that entry; the same for orientation. A second case with no stored values asserts that the selections are the info match and "ORIENTATION_CURRENT". A third stores a string that no entry has and asserts the same fallback, and that pausing then does not write the unknown string back.

@@ -1,10 +1,10 @@
 /*
  * Shows and stores the recording settings: audio on or off, a bitrate from 1 to 8, a resolution
- * and an orientation. initViews binds the views and loads audio and bitrate from the "settings"
+ * and an orientation. initViews binds the views and loads all four values from the "settings"
  * preferences. applyConfiguration then fills the orientation spinner and, through
- * setupResolutions, the resolution spinner from the current display. Spinner listeners copy the
- * picked items into fields and labels, and onPause writes all four values back to the same
- * preferences.
+ * setupResolutions, the resolution spinner, selecting the stored entries when the adapters offer
+ * them and otherwise the entries for the current display. Spinner listeners copy the picked items
+ * into fields and labels, and onPause writes all four values back to the same preferences.
  */
 package app.corner.screenshotcapture.activity;
 
@@ -45,7 +45,15 @@
     EditText bitRateES;
     ScreenStateHelper state;
     OrientationAdapter orientationAdapter;
+    /**
+     * Text of the chosen resolution entry; seeded from the preferences in initViews and then kept
+     * up to date by ResolutionSelectedListener.
+     */
     String resolution;
+    /**
+     * Text of the chosen orientation entry; seeded from the preferences in initViews and then kept
+     * up to date by OrientationSelectedListener.
+     */
     String orientation;
     /**
      * Display snapshot taken once; applyConfiguration refreshes it only when its rotation differs
@@ -54,8 +62,9 @@
     private DisplayInfo info;
 
     /**
-     * The orientation adapter is rebuilt from the given configuration on each call, and the
-     * spinner starts on its "ORIENTATION_CURRENT" entry.
+     * The orientation adapter is rebuilt from the given configuration on each call. The spinner
+     * starts on the entry whose text equals the stored orientation, or on its
+     * "ORIENTATION_CURRENT" entry when nothing is stored or the stored text is not offered.
      */
     private void applyConfiguration(Configuration configuration) {
         DisplayInfo current = DisplayInfoFactory.getDisplayInfo(this);
@@ -68,7 +77,14 @@
         this.orientationAdapter = OrientationAdapter.create(this, configuration);
         this.orientationSpinner.setAdapter(this.orientationAdapter);
 
-        this.orientationSpinner.setSelection(this.orientationAdapter.getPosition("ORIENTATION_CURRENT"));
+        int orientationPosition = findItemPosition(this.orientationAdapter, this.orientation);
+        if (orientationPosition < 0) {
+            // The stored text is not offered here; drop it so the listener's pick replaces it
+            // instead of a stale value being saved again.
+            this.orientation = null;
+            orientationPosition = this.orientationAdapter.getPosition("ORIENTATION_CURRENT");
+        }
+        this.orientationSpinner.setSelection(orientationPosition);
 
         this.orientationSpinner.setOnItemSelectedListener(new OrientationSelectedListener());
 
@@ -106,6 +122,12 @@
         }
 
         audio.setOnCheckedChangeListener(new AudioCheckedListener());
+
+        // Resolution and orientation are stored as the text of the picked entries. They seed the
+        // fields that applyConfiguration and setupResolutions try to select again, and stay null
+        // when nothing has been stored yet.
+        resolution = preferences.getString("resolution", null);
+        orientation = preferences.getString("orientation", null);
 
         // Bitrate choices are the strings "1" to "8"; saveSettings parses the selection back with
         // Integer.parseInt, so every entry must stay numeric.
@@ -142,21 +164,48 @@
 
     /**
      * Replaces the resolution adapter with one built for the given orientation and selects the
-     * entry that matches info.
+     * entry whose text equals the stored resolution, or the entry that matches info when nothing
+     * is stored or the stored text is not offered.
      */
     public void setupResolutions(int orientation) {
 
         this.state = ScreenStateHelper.create(this, orientation);
         resolutionSpinner.setAdapter(this.state);
-        resolutionSpinner.setSelection(state.getPosition(this.info));
+        int position = findItemPosition(this.state, this.resolution);
+        if (position < 0) {
+            // The stored text is not offered here; drop it so the listener's pick replaces it
+            // instead of a stale value being saved again.
+            this.resolution = null;
+            position = state.getPosition(this.info);
+        }
+        resolutionSpinner.setSelection(position);
 
         resolutionSpinner.setOnItemSelectedListener(new ResolutionSelectedListener());
 
     }
 
     /**
-     * resolution and orientation hold whatever the spinner listeners last stored, while audio and
-     * bitrate are read straight from the widgets; commit writes before returning.
+     * Returns the position of the first adapter item whose text equals the given value, or -1
+     * when the adapter or value is null or no item matches. The text is compared the same way the
+     * spinner listeners store it, through the item's toString.
+     */
+    private static int findItemPosition(android.widget.Adapter adapter, String value) {
+        if (adapter == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * resolution and orientation hold the values loaded in initViews until the spinner listeners
+     * store a pick, while audio and bitrate are read straight from the widgets; commit writes
+     * before returning.
      */
     public void saveSettings() {
         SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
